The navigation drawer has no way to show which screen the user is on. Every row is painted the same, with a black icon and black title, whichever entry was tapped last, so the drawer gives no sense of place. We want the adapter to keep track of one current row and draw it differently: a light green icon and title in bold. Every other row should look exactly as it does today. Code that never selects a row must keep today's look. The current row must be settable by position and by title, readable back, and clearable.

Today the adapter's getView resets the icon colour filter and the title colour to black on every bind. The comment explains why: a recycled row must never keep another colour. Apart from the light green tint on the badge's round background, that reset is the only styling the rows get. Nothing in the adapter records which drawer entry matches the screen on show, so every row looks the same. The drawer is built in BaseActivity, which passes itself and the list of Model_NavigationDrawer items. That base activity knows which screen it is, but the adapter gives it nowhere to say so.

The fix is for the adapter to hold one integer, the selected position. getView then compares the row it is binding against that integer. I want the default to mean "nothing selected" so that the existing construction in BaseActivity behaves exactly as before. I use a public constant NO_SELECTION of -1 as the starting value and as the value that clears the selection. -1 is also the value ListView uses for an invalid position, so it will not surprise anyone. The constant is public because callers may pass it to clear the highlight.

I considered two other ways to track the selection and chose neither. One is to put a selected flag on Model_NavigationDrawer. That class belongs to another part of the program, and I would rather not grow it for a purely visual state. It would also let several items claim to be selected at once. The other is to lean on the ListView's own checked-item state with a selector drawable in the row layout. That would need changes to the layout and the drawer setup outside this class. It also would not tint the ImageView, which gets its colour from setColorFilter in code. Keeping the state in the adapter keeps the whole feature in the one place that already decides the row colours.

For the look, the colours already in use decide it. R.color.black stays the normal colour. R.color.full_light_green already tints the count badge, so I reuse it for the selected icon and title, and the drawer keeps one accent colour. I also want the title in bold, because colour alone is weak for people who cannot tell green from black easily. The bold must not throw away any typeface the row layout sets. So at inflation I read the title's typeface once into the DrawerItemHolder, next to the four views it already caches. On every bind I call setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL.

The two-argument TextView.setTypeface copes with a null typeface, which means the default family. With style NORMAL it also switches fake bold off. That matters for recycling. A row that was selected and is then reused for an unselected position goes back to the layout's own style instead of staying bold. I need a new import of android.graphics.Typeface for this.

The colour reset has to stay unconditional. Otherwise a recycled row that showed the selected entry would carry its green into another position. So the block still sets the colour filter and text colour on every bind, but the colour is now chosen by whether position equals selectedPosition. I rewrite the comment above it. The old wording says the colours are "reset to black on every bind", which stops being true. The new wording says the colour and style are set on every bind and only the selected row is highlighted.

The API has four methods, because callers must be able to call them by name. setSelectedPosition(int) validates its argument. Anything other than NO_SELECTION must fall within zero and the list size minus one. Otherwise it throws IndexOutOfBoundsException with a message giving the position and the size. A silent mismatch is worse here, because nothing would be highlighted and nobody would know why. If the position is already selected, the method returns at once. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows re-bind. clearSelection is a small convenience that passes NO_SELECTION. getSelectedPosition returns the stored value, except that it returns NO_SELECTION when the list has shrunk below it. Callers should never be told about a row that no longer exists.

The base activity probably knows its screen by title rather than by index, so I add setSelectedTitle(String). It walks DrawerItemlist and selects the first item whose getTitle() equals the argument, then returns true. If nothing matches, or the argument is null, it returns false and leaves the current selection alone. I use title.equals on the model's title rather than the other way round. That way a model with a null title cannot throw, and the comparison works whatever type getTitle returns.

Edge cases I have thought through. If items are removed after a selection, getView simply finds no row equal to the stale index, or it highlights whatever now sits at that index. getSelectedPosition guards the first case. The second needs the caller to select again after changing the list, and I note that in the method's doc. Two rows with the same title: setSelectedTitle takes the first, which is deterministic. The badge logic and getRandomColor do not change at all. The selection only touches the icon filter, the title colour and the title typeface.

Two examples, with a drawer of five items. Under the present code, whatever the user has opened, all five rows render with black icons and black titles in the layout's typeface. Under the new code, BaseActivity could call setSelectedPosition(2). Row 2 then binds with the light green filter, light green title and bold style. Rows 0, 1, 3 and 4 bind black and normal, exactly as before. Calling setSelectedPosition(7) on that same list throws IndexOutOfBoundsException with the message "Invalid drawer position 7, size is 5". Calling setSelectedPosition(NO_SELECTION) or clearSelection restores the all-black drawer.

A test should pin down several things. With no call to any new method, every row comes back with the black colour and non-bold style. After selecting position 2, only the view for position 2 has the green text colour. Re-binding the same recycled view for position 3 afterwards restores black and the original typeface. setSelectedTitle returns false for an unknown title and leaves getSelectedPosition unchanged. Out-of-range positions throw, while NO_SELECTION never does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -30,9 +31,15 @@
  */
 public class Adapter_NavigationDrawer extends ArrayAdapter<Model_NavigationDrawer> {
 
+    /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     int layoutResID;
     List<Model_NavigationDrawer> DrawerItemlist;
+    int selectedPosition = NO_SELECTION;
 
     public Adapter_NavigationDrawer(Context context, int layoutResourceID,
                                     List<Model_NavigationDrawer> listItems) {
@@ -64,16 +71,29 @@
             drawerHolder.iv_round_background = (ImageView) rownav
                     .findViewById(R.id.iv_round_background);
 
+            // Keep the typeface from the layout so the selected style can be undone on recycle.
+            drawerHolder.defaultTypeface = drawerHolder.ItemName.getTypeface();
+
             rownav.setTag(drawerHolder);
         } else {
 
             drawerHolder = (DrawerItemHolder) rownav.getTag();
 
         }
-        // The icon tint and title colour are reset to black on every bind, so a recycled row never
-        // keeps another colour.
-        drawerHolder.icon.setColorFilter(context.getResources().getColor(R.color.black));
-        drawerHolder.ItemName.setTextColor(context.getResources().getColor(R.color.black));
+        // The icon tint, title colour and title style are set on every bind, so a recycled row
+        // never keeps the look of the row it showed before. Only the selected row is highlighted
+        // in light green and bold; every other row is black in the layout's own style.
+        boolean isSelected = position == selectedPosition;
+        int itemColor = isSelected
+                ? ContextCompat.getColor(context, R.color.full_light_green)
+                : context.getResources().getColor(R.color.black);
+        drawerHolder.icon.setColorFilter(itemColor);
+        drawerHolder.ItemName.setTextColor(itemColor);
+        if (isSelected) {
+            drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface, Typeface.NORMAL);
+        }
 
         Model_NavigationDrawer dItem = DrawerItemlist.get(position);
         drawerHolder.icon.setImageDrawable(rownav.getResources().getDrawable(
@@ -103,6 +123,62 @@
     }
 
     /**
+     * Marks the row at the given position as the current one: its icon and title are tinted
+     * light green and its title is shown in bold. Any previously selected row goes back to
+     * black. Pass NO_SELECTION to clear the highlight. After the item list changes, the caller
+     * should select again, since the stored position is not moved with the items.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= DrawerItemlist.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position
+                    + ", size is " + DrawerItemlist.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION if none is selected or the list has shrunk
+     * below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= DrawerItemlist.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose title equals the given one. Returns false, and leaves the
+     * current selection unchanged, if the title is null or no row has it.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < DrawerItemlist.size(); i++) {
+            if (title.equals(DrawerItemlist.get(i).getTitle())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn black again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Returns an opaque colour: alpha is fixed at 255, and red, green and blue are each drawn from
      * 0 to 255, since nextInt(256) excludes 256. A new Random is made on every call.
      */
@@ -113,13 +189,15 @@
     }
 
     /**
-     * Caches the four child views of one row, so later binds skip findViewById.
+     * Caches the four child views of one row, so later binds skip findViewById, and the title's
+     * typeface from the layout, so the selected style can be switched off again.
      */
     private static class DrawerItemHolder {
         TextView ItemName;
         TextView value;
         ImageView icon;
         ImageView iv_round_background;
+        Typeface defaultTypeface;
 
     }
 }
